A screen that closes can resume and pause the row view models this adapter holds, but it has no way to end them. Rows still bound at that point keep their view models stored and never told to clean up. The owner should be able to end all of them in one call, after which the adapter holds none and can still be bound again.

The adapter keeps its live view models in viewModels, at most one per binding and in bind order, plus the latest one in currentViewModel. The owner's lifecycle reaches them through loops over that list; getHeaderCount, despite its name, is the one that calls onPause on each entry. Neither that loop nor anything near it offers the last step of a lifecycle. The comment on currentViewModel says it is written only in bindViewHolder, so that reference is also not let go when the owner finishes.

What I want is a third call for the owner, destroyViewModels, which runs onDestroy on every stored view model and leaves the adapter holding none. A market page registers many row types with their own view model classes, banners and comment walls among them, so anything those rows hold deserves a definite end. I considered having the pause loop do the cleanup, but a pause is often followed by a resume, and the rows would come back with dead view models. Doing it automatically when a RecyclerView detaches is tempting too, but a detached list can be attached again, so only the owner knows when the end is final. I also avoid the bare name onDestroy, since a subclass may already declare one and a final method here would clash with it.

Take three bound rows with view models A, B and C. Today the owner can call getHeaderCount and each gets onPause, but viewModels still has three entries, currentViewModel still points to C, and no call made by the owner leads to onDestroy. With the new call, A, B and C each get onDestroy in that order, viewModels is empty and currentViewModel is null. Calling it again, or calling it before any row is bound, loops over nothing. A later resume or pause from the owner then finds no entries, so a destroyed view model is not woken up.

Order matters inside the method. I copy the list and clear the fields before running any onDestroy, because a view model's cleanup could conceivably call back into the adapter, and changing an ArrayList while looping over it throws ConcurrentModificationException. The call does not pause first; the owner keeps control of that through getHeaderCount. It also leaves the layouts alone, so a row still on screen keeps its old view model as its variable until it is bound again, which is acceptable for a closing screen. A later bind simply stores a fresh view model.

The comments on both fields need to mention the new release point, as the one on currentViewModel would otherwise become false. A test should bind several rows, make the call, and check that each view model gets onDestroy exactly once and in bind order. It should then check that a second call and a following onResume reach none of them, and that rebinding a row gives one live view model again. The rebind path probably destroys a holder's previous view model itself, so the test should also confirm that no view model is destroyed twice.

@@ -25,11 +25,13 @@
 
 open class MultiItemAdapter<T : ItemTypeProvider> : BaseMultiTypeAdapter<T, RecyclerView.ViewHolder> {
     /**
-     * Holds the view model from the most recent bind; it is written only in bindViewHolder.
+     * Holds the view model from the most recent bind. It is set in bindViewHolder and cleared in
+     * destroyViewModels.
      */
     private var currentViewModel: PagedViewModel<T>? = null
     /**
-     * Live view models, at most one per binding, in bind order.
+     * Live view models, at most one per binding, in bind order. destroyViewModels empties the
+     * list.
      */
     private val viewModels = java.util.ArrayList<PagedViewModel<T>>()
     private val itemTypes = java.util.ArrayList<Int>()
@@ -177,4 +179,23 @@
             viewModel.onPause()
         }
     }
+
+    /**
+     * Calls onDestroy on every stored view model in bind order and forgets them all. The owner
+     * should call it when its screen goes away for good.
+     *
+     * onPause is not called here; an owner that needs it calls getHeaderCount first. Rows stay
+     * registered, so the adapter can be bound again afterwards and then creates fresh view models.
+     * Calling this with nothing bound does nothing.
+     */
+    fun destroyViewModels() {
+        // The fields are cleared before any onDestroy runs, so a view model that calls back into
+        // the adapter neither disturbs this loop nor meets an already destroyed entry.
+        val released = viewModels.toList()
+        viewModels.clear()
+        currentViewModel = null
+        for (viewModel in released) {
+            viewModel.onDestroy()
+        }
+    }
 }
